On the PIN screen, typing the correct PIN does nothing at all when no logged-in session is saved. The error line is hidden, no message appears, and the screen stays where it is. The user has no clue that they need to sign in again, and no way forward except guessing at the forgotten-PIN dialog.

A correct PIN without a saved session should tell the user to log in again and take them to the login screen. The stored PIN should stay in place. Behaviour for a correct PIN with a live session, for a wrong PIN and for the forgotten-PIN flow should not change.

The login button's handler compares the typed text with the stored "pin" value. On a match it checks whether "status" equals "loged". Only in that case does it start MainActivity, with a type taken from the saved role. If the status is anything else, the outer branch simply ends. The inline comment admits this: nothing happens and the screen stays open. Before the comparison, the handler has already hidden error_title, so the user gets even less feedback than after a wrong PIN.

This situation is not far-fetched. The PIN and the session live under separate keys. The forgotten-PIN path clears "status" but leaves "pin" stored, and other parts of the program can probably clear or change the status too. Once that happens, the right PIN is the one input that produces no visible result. The cause is plain: the inner status check has no else branch.

Two outcomes are possible for that missing branch. One is to show an error in error_title, as the wrong-PIN branch does. That tells the user something but still strands them, because this screen cannot create a session. The other is to send them to Login_Activity, where a session can actually be made. The header comment says Login_Activity's start-up check shows the credential form instead of redirecting when the status is not saved. So going there will not bounce straight back here. I take that route, with a short Toast saying the session has expired and they should log in again, so the jump is not a surprise.

Should this path also clear first_set_pin, the way the forgotten-PIN path does? I think not. The forgotten-PIN path resets it because the user has shown they no longer know the PIN. Here the user has just proved they do know it. Keeping the PIN means that after signing in again, Login_Activity probably routes them through the PIN they already have rather than making them choose a new one. That routing still has to be checked, but leaving first_set_pin alone is the less destructive choice either way. The status also needs no write, because by definition it is already not "loged".

With two paths now leaving for Login_Activity, I pull that step into a small private method, returnToLogin, that starts Login_Activity and finishes this activity. The forgotten-PIN branch keeps clearing "status" and "first_set_pin" and then calls returnToLogin instead of building its own Intent. Its comment about clearing status stays true. The new method's comment notes that callers must make sure the status is not "loged" before coming here, since otherwise the start-up check would send the user back.

The three-way role chain inside the status check also gets pulled into a private method, openMainActivity. The inner branch then reads as a plain either/or: open the main screen, or explain and go back to login. The mapping stays exactly as it is. "admin" becomes "owner", "superadmin" stays "superadmin", and every other role becomes "manager". The "type" extra keeps its name, and finish() is still called after startActivity. The method reads the role once into a local variable instead of up to twice. The result is the same, and if getString can return null for "role", the failure is the same equals call on it as before.

Example one: stored pin "1234", status "", role "admin", and the user types 1234. Today error_title goes invisible and nothing else happens. Afterwards the Toast "Session expired, please login again" appears, Login_Activity starts, and PinLogin finishes. "pin" and "first_set_pin" keep their values.

Example two: the same PIN, status "loged", role "superadmin". Today and afterwards alike, MainActivity starts with type "superadmin" and this screen finishes. If the role is "clerk", the type is "manager" in both versions.

A wrong PIN still sets error_title to "Enter Correct PIN" and shows it, because that else branch is untouched. The forgotten-PIN dialog still compares against "username_login", shows the same wrong-username Toast, and on a match clears the same two keys before leaving for Login_Activity. From a caller's point of view, the only difference is the no-session branch.

The header comment at the top of the class describes the PIN outcomes, so I extend it with the no-session case. I also replace the inline comment that says nothing happens with one that explains why the user is sent back. Otherwise both would describe behaviour that no longer exists. No new imports are needed, since Intent and Toast are already imported and used. No stored keys or values change.

A test should pin down the new branch. With "pin" set and "status" empty, clicking login_button after typing the PIN should make Login_Activity the next started activity and finish PinLogin. Afterwards "first_set_pin" should still hold its earlier value. The existing test harness already checks the next started activity type in a similar way, so the same helper probably fits here.

Companion cases should confirm that nothing else moved. With "status" set to "loged", the next activity should be MainActivity, with the "type" extra "owner", "superadmin" and "manager" for the three role cases. A wrong PIN should start nothing and show error_title. A matching username in the forgotten-PIN dialog should still lead to Login_Activity with "status" empty and "first_set_pin" set to 0.

@@ -1,10 +1,11 @@
 /*
  * Unlocks the app with the locally stored PIN and offers a way out when the PIN is forgotten. A
  * correct PIN, together with a saved "loged" status, starts MainActivity with a type derived from
- * the saved role, using the same mapping as Login_Activity. The forgotten-PIN dialog asks for the
- * username saved at the last successful login. A match clears the saved status and first_set_pin
- * and sends the user back to Login_Activity, whose start-up check then shows the credential form
- * instead of redirecting.
+ * the saved role, using the same mapping as Login_Activity. A correct PIN without a saved session
+ * tells the user to log in again and sends them back to Login_Activity, leaving the stored PIN in
+ * place. The forgotten-PIN dialog asks for the username saved at the last successful login. A
+ * match clears the saved status and first_set_pin and sends the user back to Login_Activity, whose
+ * start-up check then shows the credential form instead of redirecting.
  */
 package brinoria.rig.management;
 
@@ -48,25 +49,14 @@
                 // A plain string comparison against the "pin" key written by PinPage or
                 // ChangePinPage.
                 if (pin.getText().toString().equals(sp.getString(PinLogin.this, "pin"))) {
-                    // If the PIN matches but no session is saved, nothing happens and the screen
-                    // stays open.
                     if (sp.getString(PinLogin.this, "status").equals("loged")) {
-                        if (sp.getString(PinLogin.this, "role").equals("admin")) {
-                            Intent in = new Intent(PinLogin.this, MainActivity.class);
-                            in.putExtra("type", "owner");
-                            startActivity(in);
-                            finish();
-                        } else if (sp.getString(PinLogin.this, "role").equals("superadmin")) {
-                            Intent in = new Intent(PinLogin.this, MainActivity.class);
-                            in.putExtra("type", "superadmin");
-                            startActivity(in);
-                            finish();
-                        } else {
-                            Intent in = new Intent(PinLogin.this, MainActivity.class);
-                            in.putExtra("type", "manager");
-                            startActivity(in);
-                            finish();
-                        }
+                        openMainActivity();
+                    } else {
+                        // The PIN is still stored but the session it guarded is gone, so the
+                        // user has to sign in again rather than being left on this screen. The
+                        // status is already not "loged", so Login_Activity shows its form.
+                        Toast.makeText(PinLogin.this, "Session expired, please login again", Toast.LENGTH_SHORT).show();
+                        returnToLogin();
                     }
                 } else {
                     error_title.setText("Enter Correct PIN");
@@ -99,9 +89,7 @@
                             // straight back here.
                             sp.putString(PinLogin.this, "status", "");
                             sp.putInt(PinLogin.this, "first_set_pin", 0);
-                            Intent in = new Intent(PinLogin.this, Login_Activity.class);
-                            startActivity(in);
-                            finish();
+                            returnToLogin();
                         } else {
                             Toast.makeText(PinLogin.this, "You are entered wrong UserName", Toast.LENGTH_SHORT).show();
                         }
@@ -113,4 +101,30 @@
         });
 
     }
+
+    // Uses the same role-to-type mapping as Login_Activity: admin opens the owner view,
+    // superadmin its own view and every other role the manager view.
+    private void openMainActivity() {
+        String role = sp.getString(PinLogin.this, "role");
+        String type;
+        if (role.equals("admin")) {
+            type = "owner";
+        } else if (role.equals("superadmin")) {
+            type = "superadmin";
+        } else {
+            type = "manager";
+        }
+        Intent in = new Intent(PinLogin.this, MainActivity.class);
+        in.putExtra("type", type);
+        startActivity(in);
+        finish();
+    }
+
+    // Leaves the PIN screen for the credential form. Login_Activity's start-up check redirects
+    // back here while status is "loged", so callers make sure it is not before coming here.
+    private void returnToLogin() {
+        Intent in = new Intent(PinLogin.this, Login_Activity.class);
+        startActivity(in);
+        finish();
+    }
 }
